Applying a batch of operations tells observers about each write as it happens, while the shared transaction is still open. Cursors can therefore reload before the data is committed, and observers hear of changes that are later rolled back. Bulk inserts also go row by row: a failure midway leaves the earlier rows stored, and every row sends its own notification. We want observers told only after a batch has committed, once per distinct URI, and not at all if it fails. Bulk inserts should store all rows or none, with the same notification behaviour. Single writes should keep notifying immediately.

The weakness is in how two things that are each reasonable alone meet inside applyBatch. The method opens a transaction, applies every operation, marks the transaction successful and ends it in a finally block. Each operation, though, goes back through the provider's own write methods, and those call notifyChange2, which passes the URI straight to the content resolver. So every notification from a batch leaves before endTransaction has run.

That ordering matters because a notification is an invitation to read again. An observer that reacts quickly can query while the transaction is still open. Depending on how the database is opened, that read probably either waits for the batch or returns the state from before it. In the second case the observer has used up its signal on old data, and nothing follows the commit to correct it, because the last notifyChange call also precedes the commit.

The failure path is plainer. Take a batch of two operations: an insert on the accounts collection with user_id "42", then one that throws. Under the present lines the insert notifies the collection URI, the second operation throws, and endTransaction rolls everything back. Observers have been told of a change that never came to exist. Under the new lines the URI is only recorded, the exception leaves the finally block, delivery is never reached, and no observer hears anything.

Repetition is the other cost. Suppose a batch deletes through accounts/42 twice and through accounts/43 once. Today that makes three notifyChange calls, all before the commit. Afterwards it makes two, one for each distinct URI, both after the commit. For a long batch against one URI the number of calls falls from one per operation to one in total, which spares any list bound to a cursor a string of pointless reloads.

Bulk insertion has the same need. The class has no bulkInsert of its own, so it gets the one the platform's ContentProvider supplies, which simply calls insert for each element. Each row is then its own implicit transaction with its own notification. Because insertOrThrow raises an exception on a bad row, an array of three whose third row lacks a required column leaves two rows stored, two notifications sent, and the caller holding an exception with no count of what was kept.

With one transaction around the loop, that same array leaves no rows and sends nothing. A good array of three returns 3, as the platform's version does, and notifies the collection URI once. All or nothing is a change that a caller can notice, and I think it is the right one: a caller that catches the exception can retry the whole array without working out which rows already went in.

For the mechanism, I want the write methods to stay unaware of whether they run in a batch. They all report through notifyChange2, so that is the natural place to decide between sending and recording. If a set of pending URIs exists, the URI goes into it; otherwise the resolver is called as now. Single writes have no pending set, so they behave exactly as they do today.

The pending set has to belong to the thread. A provider can be called from several threads at once, and a plain field would let a lone delete on one thread drop its URI into a batch running on another. That notification would be delayed, or lost altogether if the batch failed. A ThreadLocal ties the recording to the thread that owns the transaction, which is also how SQLiteDatabase scopes its transactions.

I considered SQLiteTransactionListener, since the platform offers it for following a transaction. Its onCommit callback, however, runs just before the commit takes place, so sending notifications from there would keep the very race I want to close. Asking db.inTransaction() inside notifyChange2 would tell me to hold back, but I would still need somewhere to keep the URIs and a point after endTransaction at which to send them.

Cleanup needs some care. endBatch takes the set and clears the thread's slot before it calls endTransaction. Should the commit itself throw, the thread is still left clean, and a later single write on it notifies normally instead of recording into a stale set. Likewise beginBatch creates the set only after beginTransaction has returned, so failing to open the transaction leaves nothing behind.

Delivery sits after the try statement, not inside the finally block. Any exception from an operation, from setTransactionSuccessful or from the commit therefore skips it without a separate success flag. In applyBatch the results array has to be created before the try so that it can be returned after delivery; the operations still receive the same array and index, so back references work as before. I use a LinkedHashSet so that URIs go out in the order in which they were first written.

There are smaller cases to keep straight. A delete that matches no rows notifies today, and within a batch its URI is still recorded, so I am not altering that rule, only its timing. An empty array given to bulkInsert returns 0 without opening a transaction or notifying anyone. A URI that insert rejects still raises UnsupportedOperationException from inside the loop. The two batch methods do not call each other, so I do not add support for nested batches.

One cost is that bulkInsert now holds the write transaction for the whole array. The field comment says AbstractDAO opens the same caibo.db through a separate helper, so a write from that side may wait longer at a stretch, although one commit should take less time overall than one per row. Outside this class, AccountManager uses CaiboProvider.class to make its log tag, and that is unaffected.

Tests should register an observer on the accounts URI and pin down four things. A successful batch with repeated URIs notifies once for each distinct one, and a query made from the observer sees the committed rows. A batch whose later operation throws sends nothing and leaves the table as it was. A bulk insert with a bad last row stores nothing and sends nothing. Finally, a single insert made on the same thread after a failed batch still notifies at once, which proves the pending set was cleared.

@@ -2,7 +2,8 @@
  * Exposes the accounts table through a ContentProvider. buildSelection maps each URI to a table
  * and an optional user_id filter, the caller's selection is added, and SelectionBuilder runs the
  * statement. Writes notify observers of the URI, and query cursors are registered on it so they
- * learn of later changes. applyBatch runs a list of operations inside one transaction.
+ * learn of later changes. applyBatch and bulkInsert each run inside one transaction; the URIs
+ * they write to are collected meanwhile and notified once each, after the commit.
  */
 package com.sylevo.cp365.provider;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CaiboProvider extends ContentProvider {
 
@@ -32,6 +35,13 @@
      * though both open caibo.db.
      */
     CaiboDatabase database;
+
+    /**
+     * URIs written to by the batch running on the current thread, in the order of their first
+     * write, or null when no batch is running. It is kept per thread because a transaction belongs
+     * to one thread too, so a single write on another thread never ends up in this batch.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     /**
      * Codes returned by uriMatcher: 100 for the whole accounts table, 101 for one account by user
@@ -56,11 +66,57 @@
      * @param uri
      */
     private void notifyChange2(Uri uri) {
+        final Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            // A batch is running on this thread: its changes are not committed yet and may still
+            // be rolled back, so the URI is only remembered here.
+            pending.add(uri);
+            return;
+        }
         // A null observer means no observer is skipped, so every observer of this URI, including
         // cursors set up by query, is told.
         getContext().getContentResolver().notifyChange(uri, null);
     }
 
+    /**
+     * Opens a transaction and makes notifyChange2 collect URIs on this thread until endBatch.
+     * Batches do not nest.
+     *
+     * @param db
+     */
+    private void beginBatch(SQLiteDatabase db) {
+        db.beginTransaction();
+        // Set only once the transaction is open, so a failure to open it leaves nothing behind.
+        pendingNotifications.set(new LinkedHashSet<Uri>());
+    }
+
+    /**
+     * Ends the transaction opened by beginBatch. It commits if setTransactionSuccessful was called
+     * and rolls back otherwise.
+     *
+     * @param db
+     * @return the URIs written to, to be passed to deliverChanges if the batch succeeded
+     */
+    private Set<Uri> endBatch(SQLiteDatabase db) {
+        final Set<Uri> changed = pendingNotifications.get();
+        // Cleared before the commit, so that later writes on this thread notify directly again
+        // even if endTransaction throws.
+        pendingNotifications.remove();
+        db.endTransaction();
+        return changed;
+    }
+
+    /**
+     * Notifies the observers of every URI collected by a committed batch.
+     *
+     * @param uris
+     */
+    private void deliverChanges(Set<Uri> uris) {
+        for (Uri uri : uris) {
+            notifyChange2(uri);
+        }
+    }
+
     @Override
     public boolean onCreate() {
         database = new CaiboDatabase(getContext());
@@ -71,22 +127,25 @@
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
         final SQLiteDatabase db = database.getWritableDatabase();
-        // All operations share one transaction. If any of them throws, endTransaction runs without
+        final int numOperations = operations.size();
+        final ContentProviderResult[] results = new ContentProviderResult[numOperations];
+        final Set<Uri> changed;
+        // All operations share one transaction. If any of them throws, endBatch runs without
         // setTransactionSuccessful, and every change in the batch is rolled back.
-        db.beginTransaction();
+        beginBatch(db);
         try {
-            final int numOperations = operations.size();
-            final ContentProviderResult[] results = new ContentProviderResult[numOperations];
             for (int i = 0; i < numOperations; i++) {
                 // Each operation gets the results so far, so it can back-reference an earlier
                 // result such as an inserted row's URI.
                 results[i] = operations.get(i).apply(this, results, i);
             }
             db.setTransactionSuccessful();
-            return results;
         } finally {
-            db.endTransaction();
-        }
+            changed = endBatch(db);
+        }
+        // Reached only after a commit; a failed batch leaves through its exception, unannounced.
+        deliverChanges(changed);
+        return results;
     }
 
     /**
@@ -123,7 +182,8 @@
         final SQLiteDatabase db = database.getWritableDatabase();
         SelectionBuilder builder = buildSelection(uri);
         int count = builder.where(selection, selectionArgs).delete(db);
-        // Observers are notified even when no row was deleted.
+        // Observers are notified even when no row was deleted. Inside a batch they are told only
+        // once the batch has committed.
         notifyChange2(uri);
         return count;
     }
@@ -142,6 +202,7 @@
             case ACCOUNTS:
                 // Only the collection URI accepts inserts. insertOrThrow raises SQLException on
                 // failure, for example on a missing NOT NULL column, instead of returning -1.
+                // bulkInsert relies on that exception to roll back the whole array.
                 db.insertOrThrow("accounts", null, values);
                 notifyChange2(uri);
                 // The returned URI is built from the inserted user_id, not the generated _id, so
@@ -150,6 +211,36 @@
             default:
                 throw new UnsupportedOperationException("Unknown insert uri:" + uri);
         }
+    }
+
+    /**
+     * Inserts all rows inside one transaction, so either every row is stored or none is. Observers
+     * of the URI are notified once, after the commit.
+     *
+     * @param uri
+     * @param values
+     * @return the number of rows inserted, which is always the length of values
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        final int numValues = values.length;
+        if (numValues == 0) {
+            // Nothing to write, so no transaction is opened and nobody is notified.
+            return 0;
+        }
+        final SQLiteDatabase db = database.getWritableDatabase();
+        final Set<Uri> changed;
+        beginBatch(db);
+        try {
+            for (ContentValues rowValues : values) {
+                insert(uri, rowValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            changed = endBatch(db);
+        }
+        deliverChanges(changed);
+        return numValues;
     }
 
     @Override
